The lamp tests cover placing the lamp, one lever cycle, a falling ground and breaking, but they leave real behaviour unpinned. After the mounted lever is switched off only the column is checked, never the light level, and a second on/off cycle is never tried. Nothing covers ground that rises into the column, ground that is removed again, or ground that moves while the lamp is powered. The lamp's main job is to keep that column right as the world changes, so these cases need tests that fail when it gets them wrong.

The test class drives a lamp through a `GameSession`. It places stone three blocks below the lamp at y 64, places the lamp, and then uses `light(level, y)` to check whether a single block holds a `BlockLight`. The first test places the lamp, checks that 63 and 62 are light and that the emission is 15, and puts a lever on the lamp's south face. It checks that the column and the emission go out, then uses the lever once more and checks only that 63 and 62 are light again. The second test covers a neighbour signal and a ground that drops from 61 to 58. The third test covers the drop when the lamp is broken.

The weakest point is the end of the first test. Once the lever is switched off again, the test never reads `getLightEmission`. Suppose a lamp rebuilds its column but leaves its emission at 0. Today it passes that test: 63 and 62 are light and nothing else is asserted. The emission is half of what the header comment promises, so it should be checked on the way back as well as on the way out. Only one round of switching is tried too. Some bugs only show up on the second cycle, such as state that is set on the first power-up and never cleared, and a single round cannot catch them. I want the lever used twice more, with the column and the emission checked each time, and the stone at 61 confirmed still standing at the end.

The second test claims that a neighbouring lever "should stay lit". It checks the light blocks but not the emission. If a lamp kept its column under a neighbour signal but dimmed itself, it would still pass. One `assertEquals(15, …)` next to the `getBestNeighborSignal` check settles that without touching anything else in the test.

The header says the column follows the ground when it moves, but the only movement tested is the ground dropping. Ground that rises into the column never appears. Setting stone at 62 with flag 3 replaces a light block. Afterwards the lamp should still hold light at 63, the stone at 62 should stay stone, and the old stone at 61 should be left alone. Removing that stone should make the column grow back down to 62. The harder version is stone at 63, right under the lamp. Then there is no room for light, and the block at 62, which would now be cut off below that stone, must not keep a stray light block. Removing it again should bring back both 63 and 62. I put all of this in one new test. The steps build on each other, and each step leaves the world in a state the next one depends on.

The other gap is movement while the lamp is powered. In the present tests the ground only changes while the lamp is lit. While the lamp is dark there are no light blocks to pass neighbour updates up to it. So a lamp that only reacts to updates through its own column could miss a ground change made during that time. When the lever is switched off, it might rebuild a column that stops at the old ground, or one that overwrites whatever is there now. The new test puts the lever on the lamp and moves the ground from 61 to 58 the same way the second test does. It checks that 59 to 63 stay dark and the emission stays 0. Then it switches the lever off and expects light from 59 to 63, stone at 58, and emission 15. With the present lines nothing covers this path at all.

The new checks test whole ranges, and writing `light(level, 61) && light(level, 60) && light(level, 59)` every time would be noisy. So I give the class two small helpers beside `light`: one that every block from bottom to top, both included, holds light, and one that none does. They loop over the range and call `light` for each y, so they mean exactly what the existing per-block checks mean. I leave the existing assertions as they are and do not rewrite them onto the helpers. Those lines already say what they check, and they are not the point of this work.

I considered a separate small test for each scenario instead of one per theme. Each scenario needs the same setup and then several steps in sequence. Splitting them would repeat `placeLamp` and the lever calls many times, and the tests would read worse. Two new tests, one for the ground rising and one for the ground moving while powered, match the grain of the existing two. Each has a long method name that reads as its specification, in the style already in use.

I also tighten the drop test. After the lamp breaks, it currently checks only that 63 is no longer light. The second test already insists that every light block goes with a broken lamp. It is cheap to say the same about 62 here, in the survival-mode break. I keep the existing check on 63 and add the check on 62 beside it, so nothing there is loosened.

The lever handling stays as it is. `leverOn` places the lever with the first use and switches it on with the second. `game.useItemOn(LAMP.south(), Direction.SOUTH)` with an empty hand toggles it, which the first test already relies on. The hand is still empty after `leverOn`, so each later toggle in the new tests uses the same call and needs nothing new from `GameSession`. Block changes go through `level.setBlock(..., 3)` and `level.removeBlock(..., false)` as in the second test. That means neighbour updates are sent exactly as they are today.

Here are two example runs. Under the present first test, a lamp whose emission stays at 0 after the lever is switched off, but which rebuilds 63 and 62, passes. Under the new lines the assertion right after the toggle expects 15 and fails. For the powered case, suppose a lamp rebuilds its column only down to the stone it saw when it was placed. After the lever goes off it would leave 59 to 61 empty, and `lit(level, 59, 63)` would be false. Today no test reaches that state.

The header comment has to grow with the tests. It lists what the class covers, and it would be incomplete without the ground rising and falling back, the repeated switching, and the ground moving while powered. I add one sentence there. The existing wording stays as it is, because none of it becomes false.

No public name changes. The helpers are private, and nothing outside the test class refers to these tests. The imports already cover everything used: `BlockPos`, `Blocks`, `Direction`, `ServerLevel` and the JUnit assertions.

@@ -3,7 +3,10 @@
  * two air blocks between with light blocks and emits level 15. A lever mounted on the lamp itself
  * turns the column and the emission off, and switching it off again brings the column back. A
  * signal from a neighbouring lever does not, the column follows the ground when it moves and goes
- * when the lamp is broken, and a broken lamp drops itself.
+ * when the lamp is broken, and a broken lamp drops itself. The column also shortens when the
+ * ground rises into it and grows back when that ground goes, the lamp keeps working through
+ * repeated switching, and ground that moves while the lamp is powered is found once the lever
+ * releases it.
  */
 package com.calvelor.routerreborn.blocks;
 
@@ -39,6 +42,22 @@
         return level.getBlockState(new BlockPos(0, y, 0)).getBlock() instanceof BlockLight;
     }
 
+    /** Whether every block from bottom to top, both included, holds light. */
+    private static boolean lit(ServerLevel level, int bottom, int top) {
+        for (int y = bottom; y <= top; y++) {
+            if (!light(level, y)) return false;
+        }
+        return true;
+    }
+
+    /** Whether no block from bottom to top, both included, holds light. */
+    private static boolean dark(ServerLevel level, int bottom, int top) {
+        for (int y = bottom; y <= top; y++) {
+            if (light(level, y)) return false;
+        }
+        return true;
+    }
+
     /** The player places a lamp three blocks above a stone. */
     private static ServerLevel placeLamp(GameSession game) {
         game.moveTo(0.5, 64, 3.5, 180, 0);
@@ -76,6 +95,16 @@
             // Using the lever again switches it off, and the column is expected to return.
             game.useItemOn(LAMP.south(), Direction.SOUTH);
             assertTrue(light(level, 63) && light(level, 62));
+            assertEquals(15, level.getBlockState(LAMP).getLightEmission(level, LAMP));
+
+            // A second round of switching must behave exactly like the first.
+            game.useItemOn(LAMP.south(), Direction.SOUTH);
+            assertTrue(dark(level, 62, 63));
+            assertEquals(0, level.getBlockState(LAMP).getLightEmission(level, LAMP));
+            game.useItemOn(LAMP.south(), Direction.SOUTH);
+            assertTrue(lit(level, 62, 63));
+            assertEquals(15, level.getBlockState(LAMP).getLightEmission(level, LAMP));
+            assertTrue(level.getBlockState(LAMP.below(3)).is(Blocks.STONE));
         }
     }
 
@@ -89,6 +118,7 @@
             // should stay lit.
             leverOn(game, LAMP.east().below(), Direction.UP);
             assertTrue(level.getBestNeighborSignal(LAMP) > 0);
+            assertEquals(15, level.getBlockState(LAMP).getLightEmission(level, LAMP));
             assertTrue(light(level, 63) && light(level, 62));
 
             // Trace: the new ground is at 58 and the old stone at 61 is removed, so the column is
@@ -106,6 +136,54 @@
         }
     }
 
+    @Test
+    void groundRisingIntoTheColumnShortensItAndItGrowsBackWhenTheGroundGoes() {
+        try (GameSession game = GameSession.start()) {
+            ServerLevel level = placeLamp(game);
+            // Stone replaces the light block at 62, so only 63 is left between the lamp and the
+            // new ground, and the old stone at 61 stays as it is.
+            level.setBlock(new BlockPos(0, 62, 0), Blocks.STONE.defaultBlockState(), 3);
+            assertTrue(light(level, 63));
+            assertTrue(level.getBlockState(new BlockPos(0, 62, 0)).is(Blocks.STONE));
+            assertTrue(level.getBlockState(LAMP.below(3)).is(Blocks.STONE));
+            assertEquals(15, level.getBlockState(LAMP).getLightEmission(level, LAMP));
+
+            // With that stone gone the ground is back at 61 and the column refills 62.
+            level.removeBlock(new BlockPos(0, 62, 0), false);
+            assertTrue(lit(level, 62, 63));
+
+            // Stone right under the lamp leaves no room, and no light may be left below it.
+            level.setBlock(LAMP.below(), Blocks.STONE.defaultBlockState(), 3);
+            assertTrue(level.getBlockState(LAMP.below()).is(Blocks.STONE));
+            assertFalse(light(level, 62));
+
+            level.removeBlock(LAMP.below(), false);
+            assertTrue(lit(level, 62, 63));
+            assertTrue(level.getBlockState(LAMP.below(3)).is(Blocks.STONE));
+        }
+    }
+
+    @Test
+    void groundThatMovesWhileTheLampIsPoweredIsFoundWhenTheLeverIsSwitchedOff() {
+        try (GameSession game = GameSession.start()) {
+            ServerLevel level = placeLamp(game);
+            leverOn(game, LAMP, Direction.SOUTH);
+            assertTrue(dark(level, 62, 63));
+
+            // The ground drops from 61 to 58 while the lamp is dark; nothing may light up yet.
+            level.setBlock(new BlockPos(0, 58, 0), Blocks.STONE.defaultBlockState(), 3);
+            level.removeBlock(LAMP.below(3), false);
+            assertTrue(dark(level, 59, 63));
+            assertEquals(0, level.getBlockState(LAMP).getLightEmission(level, LAMP));
+
+            // Switching the lever off makes the lamp find the new ground and fill 59 to 63.
+            game.useItemOn(LAMP.south(), Direction.SOUTH);
+            assertTrue(lit(level, 59, 63));
+            assertTrue(level.getBlockState(new BlockPos(0, 58, 0)).is(Blocks.STONE));
+            assertEquals(15, level.getBlockState(LAMP).getLightEmission(level, LAMP));
+        }
+    }
+
     /**
      * The lamp is expected to drop itself even without a loot table, and its light blocks must go
      * with it.
@@ -119,6 +197,7 @@
             assertEquals(1, drops.size());
             assertTrue(drops.get(0).getItem().is(ModBlocks.ITEM_LAMP.get()));
             assertFalse(light(level, 63));
+            assertFalse(light(level, 62));
         }
     }
 }
